The date headers in the history list show only month and day, so visits from 2023-05-07 and 2024-05-07 sit under the same text and cannot be told apart. Headers for dates outside the current year should also show the year, and those two to six days back should end with the weekday, since that is how people recall recent browsing. A date that is not a real yyyy-MM-dd day should appear as stored; today one with too few parts makes the header throw. Today and yesterday tags, zero padding and other headers stay as they are.

The header title is put together in `getHeaderView` from three pieces: the result of `getDateTag`, the second part of the date followed by 月, and the third part followed by 日. The first part, the year, is split off and then never used. For a list that only covers a few weeks that is harmless, but nothing in this code limits how far back a row may go, so the title is ambiguous as soon as a history spans more than a year.

A concrete case: suppose today is 2024-05-07. A row dated 2023-05-07 gets an empty tag, because its year differs and it is not the previous calendar day, so its header reads 05月07日. Today's own header reads 今天 05月07日, which is fine, but next week the 2024 header loses its tag and the two become identical. With the new title the older one reads 2023年05月07日, and the other stays 05月07日 as long as the year is 2024.

The second gap is at the recent end. Someone looking for a page from a few days ago tends to think of Saturday rather than of the fourth. With the same today, a row dated 2024-05-04 currently reads 05月04日. I want it to read 05月04日 星期六. The weekday goes after the date, so the part users already read stays where it is and the tag position at the front remains reserved for today and yesterday.

I limit the weekday to days two to six back. Today and yesterday already have a clearer word, and from seven days on a bare weekday would repeat one that is already in use nearby, so it stops helping. For today 2024-05-07 that means 2024-05-01 still gets 星期三 and 2024-04-30, exactly seven days back, gets only the month and day. Future dates, which a changed device clock can produce, have a negative distance and get neither tag nor weekday.

The third problem is a mismatch in how bad dates are treated. `getDateTag` deliberately catches everything and returns an empty tag, yet `getHeaderView` then indexes `date[1]` and `date[2]` with no protection. A value such as 2024-05 survives the tag and throws an array index exception on the very same line. So the tolerance in the tag buys nothing for the only thing the user sees, and one odd row can take the whole screen down.

The present tag logic does not lend itself to the weekday. It compares the year and month strings, subtracts day numbers when they match, and otherwise builds yesterday through a `Calendar` and compares again. That answers whether a date is yesterday across a month boundary, but it gives no general distance. Extending it to two through six days back would mean either repeating the calendar branch for each day or adding more special cases around the first of the month.

So I prefer to read a date once into a small value, `HistoryDay`, that holds the three original texts, the numeric year, the weekday and a running day number. The distance between two days is then a plain subtraction, and the month and year boundaries disappear as cases. For today 2024-03-01 and a row 2024-02-29 the old code goes through its second branch to find 昨天; the new code simply sees a difference of one.

The day number has to be computed in UTC. If I took local midnights and divided by the milliseconds in a day, a daylight saving change between the two dates would make one day 23 or 25 hours long and could shift the result by one. These dates carry no time of day, so treating them as UTC midnights is only a counting device. What counts as today still comes from `DateUtils.millis2String` with `mDateFormat`, exactly as before, so the clock and zone that decide it are unchanged.

I make the calendar non-lenient. A lenient one would quietly roll 2024-13-45 over into February of the next year and could even tag it as today on an unlucky date. Strict parsing rejects it, and the header falls back to the stored text. That does change what such a value shows, from 13月45日 to 2024-13-45, but I consider the raw text more honest for something that is not a day at all. The same goes for a non-numeric day, which now appears as 2024-05-ab instead of 05月ab日.

The title keeps using the text parts rather than formatting the numbers. That preserves the zero padding, so 05 and 07 stay 05 and 07, and it avoids bringing locale-dependent number formatting into it. One side effect of comparing numbers is that an unpadded 2024-5-7 would now be recognised as today, where the string comparison of the month part fails. Stored dates are expected in the padded form, so I don't think this matters in practice.

`getDateTag` is public, so I keep its signature and its answers for well-formed dates: 今天 or 昨天 with the trailing space, or an empty string. I don't let it return the weekday, because anyone else calling it would suddenly get a new kind of value. A malformed or null date still yields an empty tag and still prints the stack trace, since that catch moves into the parsing. The history fragment only constructs the adapter and calls `setData`, so it needs no change.

The year rule has one visible corner. On 2024-01-01 yesterday is 2023-12-31, and its header goes from 昨天 12月31日 to 昨天 2023年12月31日. I could leave the year out whenever a tag is present, but a single rule, that another year is always shown, is easier to explain and to check. The same applies to the weekday days in early January, which get both the year in front and the weekday behind.

`getHeaderView` binds headers repeatedly as the list scrolls, and I considered preparing the titles when the data is set. That would freeze today at load time, so a screen left open past midnight would keep showing 今天 over yesterday's rows even when headers are bound again. Computing at bind time, as now, avoids that, and parsing two short strings per header is small. The title reads today once and uses it for the tag, year and weekday alike, so those cannot disagree around midnight.

Tests should build dates relative to the current day, since the clock is read directly. They should pin the tag for zero and one day back, the weekday at two and six days, its absence at seven and for tomorrow, the year for a date in another year, and the stored text for 2024-05 and 2024-13-45. Grouping by equal date strings is not touched by any of this, so headers only change their text, never how rows fall under them.

@@ -2,8 +2,9 @@
  * Backs the history list with sticky date headers. setData replaces the whole row list and
  * refreshes, and getView draws each row with its title, or its url when the title is empty. Rows
  * whose date strings are equal share one header id. A header turns the row's yyyy-MM-dd date into
- * a title made of an optional today or yesterday tag followed by the month and day. Every bean is
- * expected to carry its date in that three-part dash form.
+ * a title made of an optional today or yesterday tag, the year when it is not the current one, the
+ * month and day, and the weekday for days two to six back. Every bean is expected to carry its
+ * date in that three-part dash form; a date that is no real day is shown as it is stored.
  */
 package com.meltezo.chbrowser.function.history.adapter;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +35,12 @@
  * Description: 历史的Adapter
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** From this many days back on, a weekday would be ambiguous and is left out. */
+    private static final int WEEKDAY_LIMIT = 7;
+    /** Starts with Sunday, in the order of Calendar.DAY_OF_WEEK, which counts from 1. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Owned by the adapter: setData copies the given rows in, so later changes to the caller's
      * list are not shown until setData is called again.
@@ -44,7 +53,7 @@
         mHistorys = new ArrayList<>();
         mContext = context;
         // Gives today's date the same yyyy-MM-dd shape the header code expects of bean.date, so
-        // both split into comparable year, month and day parts.
+        // both parse into a HistoryDay and can be compared by day.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -66,12 +75,8 @@
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        // The month and day parts keep their zero padding, so a month part 05 and a day part 07
-        // appear as 05 and 07 after the tag.
         AddressBean bean = mHistorys.get(position);
-        String[] date = bean.date.split("-");
-        String title = getDateTag(bean.date) + date[1] + "月" + date[2] + "日";
-        headerHolder.headerTitle.setText(title);
+        headerHolder.headerTitle.setText(getHeaderTitle(bean.date));
         return convertView;
     }
 
@@ -126,6 +131,44 @@
         return convertView;
     }
 
+    /**
+     * One calendar day read from a yyyy-MM-dd date. The text parts keep their zero padding.
+     */
+    static class HistoryDay {
+        final String yearText;
+        final String monthText;
+        final String dayText;
+        final int year;
+        final int dayOfWeek;
+        /** Running day number, so that subtracting two of them gives the days in between. */
+        final long dayNumber;
+
+        private HistoryDay(String[] parts) {
+            yearText = parts[0];
+            monthText = parts[1];
+            dayText = parts[2];
+            year = Integer.parseInt(yearText);
+            // UTC has no daylight saving, so every day is exactly DAY_MILLIS long. Not being
+            // lenient makes dates such as 2024-13-45 fail instead of rolling over.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, Integer.parseInt(monthText) - 1, Integer.parseInt(dayText));
+            dayNumber = calendar.getTimeInMillis() / DAY_MILLIS;
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /** Returns null when the date has fewer than three parts or is no real day. */
+        static HistoryDay parse(String date) {
+            try {
+                return new HistoryDay(date.split("-"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     static class HeaderHolder {
         TextView headerTitle;
     }
@@ -143,40 +186,42 @@
      */
     public String getDateTag(String date){
         // The tag stays empty for dates older than yesterday and for any date that fails to parse.
-        String tag = "";
-        try {
-            String todayStr = DateUtils.millis2String(System.currentTimeMillis(), mDateFormat);
-            String[] todays = todayStr.split("-");
-            String[] datas = date.split("-");
-             // Same year and month: an equal day gives the today tag, and a day exactly one
-             // smaller gives the yesterday tag; for example, today's day 15 and a stored day 14
-             // give 15 - 14 = 1.
-             if (datas[0].equals(todays[0]) && datas[1].equals(todays[1])){
-                 if (datas[2].equals(todays[2])){
-                     tag = "今天 ";
-                 }else{
-                     int dvalue = Integer.parseInt(todays[2]) - Integer.parseInt(datas[2]);
-                     if (dvalue == 1){
-                         tag = "昨天 ";
-                     }
-                 }
-             } else {
-                 // When the month or year differs, the date can still be yesterday across a month
-                 // boundary, so the real previous calendar day is computed. When today is the 1st,
-                 // yesterday is the last day of the previous month, possibly in the previous year.
-                 Calendar yesterday = Calendar.getInstance();
-                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                 String[] yesterdays = DateUtils.millis2String(yesterday.getTimeInMillis(), mDateFormat).split("-");
-                 if (datas[0].equals(yesterdays[0]) && datas[1].equals(yesterdays[1])
-                         && Integer.parseInt(datas[2]) == Integer.parseInt(yesterdays[2])){
-                     tag = "昨天 ";
-                 }
-             }
-        }catch (Exception e){
-            // Malformed dates land here, such as ones with fewer than three parts or a non-numeric
-            // day, and they leave the tag empty.
-            e.printStackTrace();
-        }
-        return tag;
+        HistoryDay day = HistoryDay.parse(date);
+        return day == null ? "" : getTagByAge(getToday().dayNumber - day.dayNumber);
+    }
+
+    private String getTagByAge(long daysAgo) {
+        if (daysAgo == 0) {
+            return "今天 ";
+        }
+        return daysAgo == 1 ? "昨天 " : "";
+    }
+
+    private HistoryDay getToday() {
+        return HistoryDay.parse(DateUtils.millis2String(System.currentTimeMillis(), mDateFormat));
+    }
+
+    /**
+     * 获取该日期的标题如（今天 05月07日、05月04日 星期六、2023年05月07日）
+     * @param date 日期
+     * @return 标题，日期无效时原样返回
+     */
+    private String getHeaderTitle(String date) {
+        HistoryDay day = HistoryDay.parse(date);
+        if (day == null) {
+            return date;
+        }
+        HistoryDay today = getToday();
+        long daysAgo = today.dayNumber - day.dayNumber;
+        StringBuilder title = new StringBuilder(getTagByAge(daysAgo));
+        if (day.year != today.year) {
+            title.append(day.yearText).append("年");
+        }
+        title.append(day.monthText).append("月").append(day.dayText).append("日");
+        // Today and yesterday already have their tag, so the weekday starts two days back.
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT) {
+            title.append(" ").append(WEEKDAYS[day.dayOfWeek - 1]);
+        }
+        return title.toString();
     }
 }
